When a response reports both missing products and missing deals, the customer only sees the missing-products dialog. Nothing tells them that a deal is gone too, and they get no way to browse other deals, so they reach the cart with an unexplained gap. In that case, show one dialog that covers both problems: the missing-items title, the products message followed by the deals message, a "got it" button that goes to the cart as it does now, and a button to browse deals. Responses with only one of the two problems must behave as they do today.

The composable collects `responseState` and feeds the current response to separate visibility checks, each of which controls its own `AnimatedVisibility`. The products check is `response?.isMissingProducts == true` and never looks at `isMissingDeals`. The comment on the deals check says that it requires `isMissingProducts` to be exactly false, and that with both flags true only the products dialog appears. The overlap is therefore resolved by dropping the deals information entirely.

That is a real gap for the customer. The products dialog receives only `navigateToCart`, and its own comment says that no `positiveText` is given. Someone who loses both an item and a deal learns about the item, presses the single button and lands in the cart, where the deal is missing without explanation. The composable already has `navigateToDeals` among its parameters, so the means to offer a way forward exists and is simply not used in this case.

Take a response with `isMissingProducts = true` and `isMissingDeals = true`. Under the present lines the products check returns true, and the deals check is false by its documented rule, so the plain products dialog appears. Under the new lines `orderMissingProductsIsVisible` returns false because `isMissingDeals != true` fails, and `orderMissingProductsAndDealsIsVisible` returns true. The customer then sees a single dialog with both messages and two buttons.

Now take `isMissingProducts = true` with `isMissingDeals` either false or null. The present products check returns true, and it must keep doing so. That is why I write the extra condition as `!= true` and not as `== false`: the latter would hide the products dialog whenever the deals flag is null, and then no dialog would appear at all. The combined check needs both flags to be exactly true, so it stays false here. A null response fails the first half of the products check and of the combined check, so both stay hidden.

One alternative is to show the two dialogs in sequence, with the deals dialog following once the products one is acknowledged. That does not fit here, because the products button forwards straight to `navigateToCart`, which probably leaves the current screen. A second dialog would need remembered state about what has been acknowledged, and the navigation would have to be delayed until the last dialog closes. One dialog with both messages avoids that state and asks for only one decision.

Another option is to keep one products dialog and pass it a flag that adds the deals text and button. The difficulty is that `AnimatedVisibility` keeps its content composed while it animates out. If the response becomes null at that moment, a flag read from the response would flip, and the text and buttons could change while the dialog fades. A separate `missingProductsAndDealsDialog` under its own `AnimatedVisibility` has fixed content, so it leaves the screen looking the way it did when it was shown. It also follows the existing arrangement of one check and one dialog per case.

For the wording I reuse CMS keys and introduce none, since a new key would also need content published for it. The title is `MISSING_ITEMS`, and the body joins `PREVIOUSLY_ORDERED_ITEMS_UNAVAILABLE` and `DEAL_NOT_AVAILABLE_ERROR_MESSAGE` with a blank line between them. Products come first because that is the problem the customer is told about today. I expect the dialog component to render the line breaks and to grow with the longer text, but this should be checked on a small screen with a large font setting.

For the buttons, the negative action in the combined dialog is `navigateToCart`, because that is the callback the products dialog is given for this same response today. The composable also accepts `navigateDealsDialogToCart`, but switching to it would change which callback a caller receives for the cart action. The positive action is `navigateToDeals`, labelled with `BROWSE_DEALS`. What a caller does notice is that `navigateToDeals` can now be invoked while products are missing as well. The handlers probably only navigate and clear the response, but it is worth confirming that none of them assumes that products are complete.

The public signature stays as it is, so no call site has to change. Several comments do have to change: the file header speaks of two dialogs, the comment on `collectAsState` speaks of both checks, and the comment on the deals check says that the products dialog wins when both flags are true. Each of these would be wrong once the combined dialog exists.

A test should pin down that the visible dialogs stay mutually exclusive across the flag combinations. With both flags true, only the combined dialog should appear, its negative button should call `navigateToCart`, and its positive button should call `navigateToDeals`. With products missing and the deals flag false or null, only the products dialog should appear. The null case deserves its own assertion, because it is the one that a careless `== false` would break. A null response should show nothing.

@@ -1,7 +1,8 @@
 /*
- * Watches the full-screen response state and shows at most one of two dialogs: a missing-products
- * dialog, or a missing-deals dialog when products are explicitly not missing. Each dialog's text
- * comes from CMS keys, and its buttons forward to the navigation callbacks passed in by the
+ * Watches the full-screen response state and shows at most one of three dialogs: a combined dialog
+ * when both products and deals are missing, a missing-products dialog when only products are known
+ * to be missing, or a missing-deals dialog when products are explicitly not missing. Each dialog's
+ * text comes from CMS keys, and its buttons forward to the navigation callbacks passed in by the
  * caller.
  */
 package com.bralenor.dommain.presentation.view.bottomSheet
@@ -25,7 +26,7 @@
     navigateDealsDialogToCart: (String) -> Unit,
     navigateToDeals: (String) -> Unit
 ) {
-    // collectAsState recomposes this function on each new response, which re-evaluates both
+    // collectAsState recomposes this function on each new response, which re-evaluates all three
     // visibility checks.
     val responseState = fullScreenDelegate.responseState.collectAsState()
 
@@ -36,6 +37,12 @@
     }
 
     AnimatedVisibility(
+        orderMissingProductsAndDealsIsVisible(responseState.value)
+    ) {
+        missingProductsAndDealsDialog(navigateToCart, navigateToDeals)
+    }
+
+    AnimatedVisibility(
         orderMissingDealsIsVisible(responseState.value)
     ) {
         missingDealsDialog(navigateToDeals, navigateDealsDialogToCart)
@@ -43,13 +50,25 @@
 
 }
 
+/**
+ * A null isMissingDeals counts as "no missing deals" here, so the products dialog still appears
+ * when the response says nothing about deals.
+ */
 private fun orderMissingProductsIsVisible(
     response: FullScreenResponse?,
-): Boolean = response?.isMissingProducts == true
+): Boolean = (response?.isMissingProducts == true) && (response?.isMissingDeals != true)
+
+/**
+ * Requires both flags to be exactly true; every other combination is left to the dialogs that
+ * cover a single problem.
+ */
+private fun orderMissingProductsAndDealsIsVisible(
+    response: FullScreenResponse?,
+): Boolean = (response?.isMissingProducts == true) && (response?.isMissingDeals == true)
 
 /**
  * Requires isMissingProducts to be exactly false, so a null response or a null flag hides this
- * dialog; with both flags true, only the products dialog appears.
+ * dialog; with both flags true, the combined dialog appears instead.
  */
 private fun orderMissingDealsIsVisible(
     response: FullScreenResponse?,
@@ -77,6 +96,31 @@
 }
 
 @Composable
+private fun AnimatedVisibilityScope.missingProductsAndDealsDialog(
+    navigateToCart: (String) -> Unit,
+    navigateToDeals: (String) -> Unit
+) {
+    // Shows the products message and the deals message as two paragraphs; positive opens deals,
+    // and negative goes to the cart through the same callback as the products dialog.
+    val productsMessage = cmsString(DOMCMSEnumKeys.PREVIOUSLY_ORDERED_ITEMS_UNAVAILABLE)
+    val dealsMessage =
+        cmsString(com.bralenor.domdeals.DOMCMSEnumKeys.DEAL_NOT_AVAILABLE_ERROR_MESSAGE)
+
+    Dialog(
+        DialogData(
+            title = cmsString(DOMCMSEnumKeys.MISSING_ITEMS),
+            text = "$productsMessage\n\n$dealsMessage",
+            negativeText = cmsString(DOMCMSEnumKeys.GOT_IT),
+            positiveText = cmsString(DOMCMSEnumKeys.BROWSE_DEALS),
+        ),
+        DialogActionsState(
+            onPositiveClicked = navigateToDeals,
+            onNegativeClicked = navigateToCart
+        )
+    )
+}
+
+@Composable
 private fun AnimatedVisibilityScope.missingProductsDialog(
     navigateToCart: (String) -> Unit
 ) {
